Each agent row has an ETA label, but nothing ever fills it. Every row shows whatever the layout puts there, and the tracking screen has no way to tell the list how far away an agent is.

The tracking screen should be able to set, change and clear an agent's ETA, by agent or by row position. The label should show that text only while an ETA is known and be hidden otherwise, including on recycled rows.

An ETA must stay with its agent when the list is reordered. Updating one agent should refresh only that agent's row.

The adapter has one row per Datum. Its ViewHolder binds four views: ivAgentProfile, txtName, txtEta and ivAgentCall. onBindViewHolder loads the thumbnail with Glide and joins the first and last name into txtName. The call icon gets a debounced listener that opens the dialer. txtEta is bound by ButterKnife and then never touched. Whatever text or visibility the row layout gives it is what every agent shows. Because rows are recycled, nothing would ever reset it even if something did write to it.

The cause is simple: nothing feeds the adapter an ETA. The tracking screen builds the adapter from its activity and the server response's data list and passes nothing else. The ETA is something the screen probably works out on its own as agents move. So the data has to enter through the adapter, not through the list it was handed.

The key decision is how to key the ETA. Keying by position is the first idea, since setEta(position, ...) matches how the screen probably walks the list. But the adapter keeps the list by reference, and the header comment says each bind reads whatever the list holds at that moment. If the screen reorders or removes agents, a position-keyed ETA would jump to whichever agent now sits at that index. Keying by the Datum object avoids that.

I use an IdentityHashMap, not a HashMap. Two agents whose fields happen to be equal then never share an ETA, and the result does not depend on whether Datum overrides equals and hashCode.

I still offer a position-based setEta. It simply resolves the Datum at that index and hands off to the agent-based one. So the position is only used at the moment of the call, and the stored key is the agent. Positions below 0 or at or past data.size() are ignored rather than thrown on. The screen will probably call this from location or timer callbacks, where a stale index is plausible.

For the text I take a plain String, not minutes or a distance. Formatting "12 min" would need a string resource or a unit choice that I cannot confirm exists in the resources. The screen already knows how it wants to phrase the value. A null or empty string means "no ETA": the entry is removed from the map, and TextUtils.isEmpty covers both cases in one check. Clearing every ETA at once, for example when tracking stops, is its own method. It returns early when the map is already empty, so it does not trigger a needless full rebind.

Refreshing is scoped. After setting or removing an agent's ETA, I look up that agent's index by identity. If the agent is in the list, I call notifyItemChanged for that index only. Tracking updates could come often, and rebinding every row would also reload every Glide thumbnail.

If the agent is not in the list, I still store the ETA and return without notifying. The ETA then shows once that same object appears in the list and is bound. The search returns RecyclerView.NO_POSITION when nothing matches, which is the same sentinel the call listener's getAdapterPosition uses during removal.

The binding itself goes into a helper. It sets the text and makes the label VISIBLE when an ETA exists. Otherwise it clears the text and sets GONE. I pick GONE over INVISIBLE so an agent without an ETA does not leave a blank gap beside the name. Whether the row layout depends on that space still has to be checked.

Setting both branches on every bind is what makes recycling safe. A holder that last showed "12 min" for one agent is always reset when it is rebound to an agent with no ETA.

Where that helper runs matters. The existing bind body sits in a try that prints any exception and leaves the row partly bound; a Glide failure before setText would skip the name. If I put the ETA binding at the end of that try, the same failure would leave a recycled row showing another agent's ETA. So the ETA is bound before the try starts. data.get(position) there is safe, because RecyclerView only binds positions below getItemCount.

A worked case: the list holds agents A, B and C, and the screen calls setEta(A, "12 min"). Today nothing changes on screen, because there is no such call and txtEta keeps its layout text in all three rows. With the new lines, the map holds A → "12 min", the identity search finds A at index 0, and only row 0 is rebound, showing "12 min". Rows 1 and 2 have no entry, so their labels are hidden.

Now the screen moves A to the end of the list and rebinds. Row 2 now looks up A, finds "12 min" and shows it, while row 0, now B, hides its label. A later setEta(A, "") removes the entry, finds A at index 2 and rebinds only that row with the label hidden. setEta(5, "3 min") on this three-item list does nothing.

Other places need small updates. The header comment describes the row as thumbnail, full name and call icon only, so it gains the ETA and the fact that ETAs follow the agent object, not the position. The txtEta field gets a short comment saying it is filled on every bind and hidden without an ETA. The imports gain TextUtils, IdentityHashMap and Map.

The constructor stays as it is, so the tracking screen's existing call keeps compiling and behaves the same. The one visible difference is that txtEta is now hidden until an ETA is set, instead of showing the layout's default text. getItemCount, the name and image binding and the dial intent are untouched.

A test should pin down several things. An ETA set by agent appears on that agent's row after a reorder. An empty or null string hides the label and removes the entry. Out-of-range positions are ignored. A recycled holder bound to an agent without an ETA ends up hidden with no text. Setting an ETA triggers a change notification only for that agent's index.

@@ -1,14 +1,17 @@
 /*
  * Shows agents in a RecyclerView, one row per Datum in the list handed in, with a round profile
- * thumbnail and the full name. The list is kept by reference, so getItemCount and each bind read
- * whatever it holds at that moment. Each row's call icon gets a DebouncedOnClickListener built
- * with 1500, whose onDebouncedClick opens the phone dialer for that row's agent.
+ * thumbnail, the full name and, once the tracking screen has supplied one, the agent's ETA. The
+ * list is kept by reference, so getItemCount and each bind read whatever it holds at that moment.
+ * ETAs are kept per agent object rather than per position, so they follow an agent when the list
+ * is reordered. Each row's call icon gets a DebouncedOnClickListener built with 1500, whose
+ * onDebouncedClick opens the phone dialer for that row's agent.
  */
 package com.app.shineclean.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.ViewHolder>{
 
@@ -36,10 +41,58 @@
      */
     private Context baseActivity;
     private List<Datum> data;
+
+    /**
+     * ETA texts keyed by the agent object itself. Identity is used on purpose so that two agents
+     * with equal fields never share an ETA, and so that Datum needs no equals or hashCode.
+     */
+    private final Map<Datum, String> etas = new IdentityHashMap<>();
 
     public AgentAdapter(Context baseActivity, List<Datum> data) {
         this.baseActivity = baseActivity;
         this.data = data;
+    }
+
+    /**
+     * Sets the ETA text shown for the given agent, or hides it again when eta is null or empty.
+     * Only the agent's row is rebound; an agent that is not in the list is remembered and shown
+     * once it appears there.
+     */
+    public void setEta(Datum agent, String eta) {
+        if (agent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(eta)) {
+            etas.remove(agent);
+        } else {
+            etas.put(agent, eta);
+        }
+        int position = indexOfAgent(agent);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the ETA text for the agent at the given adapter position. Positions outside the list
+     * are ignored.
+     */
+    public void setEta(int position, String eta) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        setEta(data.get(position), eta);
+    }
+
+    /**
+     * Forgets every ETA and hides the label on all rows, for example when tracking stops.
+     */
+    public void clearEtas() {
+        if (etas.isEmpty()) {
+            return;
+        }
+        etas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +103,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The ETA is bound before the image and name so that a recycled row never keeps another
+        // agent's ETA, even when the binding below fails part way.
+        bindEta(holder, data.get(position));
+
         try{
 
             // Thumbnails use automatic disk caching, and the user drawable shows when a load
@@ -77,6 +134,29 @@
         return data.size();
     }
 
+    private void bindEta(ViewHolder holder, Datum agent) {
+        String eta = etas.get(agent);
+        if (TextUtils.isEmpty(eta)) {
+            holder.txtEta.setText(null);
+            holder.txtEta.setVisibility(View.GONE);
+        } else {
+            holder.txtEta.setText(eta);
+            holder.txtEta.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the agent by identity, matching how ETAs are keyed.
+     */
+    private int indexOfAgent(Datum agent) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == agent) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.ivAgentProfile)
@@ -85,6 +165,9 @@
         @BindView(R.id.txtName)
         TextView txtName;
 
+        /**
+         * Filled from the ETA map on every bind; hidden while the agent has no ETA.
+         */
         @BindView(R.id.txtEta)
         TextView txtEta;
 
